Whenever the puzzle picker opens, the grid starts at the first photo. Someone working through the set, or coming back to a puzzle they played before, has to scroll down the whole grid to find their place each time they open the picker from the menu. The picker should remember which puzzle was last started from it. The next time it opens, it should start scrolled to that photo. If that photo is no longer in the list, or nothing has been played yet, it should open at the top as it does now.

Today onCreate builds a fresh PuzzleInfo, attaches a BaseAdapter whose getCount and getFilename calls come straight from it, and sets a click listener. That listener puts the tapped file name and Constants.PHOTO_FROM_ASSET in a Bundle and starts PuzzleView. Nothing in the activity keeps a record of what was tapped. So each new instance of the picker opens with the grid at position 0. The menu probably creates a new instance every time it starts PuzzleSelect with an explicit intent. Someone who played the eighteenth photo last time has to scroll past the first seventeen again.

The fix rests on the one fact the click listener already has: mPuzzles.getFilename(position) for the tapped cell. If I keep that name somewhere that outlives the activity, onCreate can look it up again and scroll the grid to it. SharedPreferences is the natural store for one small string on this platform. I use a private preferences file for the picker with a single key for the last file name. Writing it in onItemClick, just before startActivity, means it is recorded only when a puzzle is really started. Scrolling does not record anything.

I store the file name, not the position. Positions belong to PuzzleInfo's current ordering. If photos are added to or removed from the assets, a stored index would quietly point at a different picture. A stored name either still matches an entry or it does not. So on startup I walk positions 0 up to mPuzzles.getCount() minus one and compare each getFilename(i) with the stored name. That is a linear scan, but it runs once per onCreate over a list the adapter already walks. If nothing matches, the start position is 0. For the write I use commit() and not apply(), because commit is available on every API level and the value is a single short string.

Where to apply the position also matters. When the activity is recreated, for example on rotation, icicle is non-null. The GridView has an id, so its own saved state probably already puts the scroll back where the user left it. Jumping to the last-played puzzle then would fight with that and feel wrong. So I only consult the stored name when icicle is null, which is a fresh open. Returning from PuzzleView with the back key does not recreate the picker at all, so the grid is simply where it was.

I also skip the call to setSelection when the start position is 0. The grid is already at the top then, so behaviour for a first-time user is exactly what it is today. That includes the screen test that builds the activity with setup() on empty preferences: getString returns null, no scan happens, and the grid is left alone.

Here is a worked example. Suppose PuzzleInfo lists thirty photos and the last tap was position 17. Under the present lines, reopening the picker shows cells from 0 onward and nothing else happens. Under the new lines, onItemClick has saved getFilename(17). On the next fresh onCreate the scan finds that name at i = 17, lastPlayedPosition returns 17, and grid.setSelection(17) brings that thumbnail into view. In a second case that photo has since been removed from the assets. The scan runs through all remaining entries without a match and returns 0, so setSelection is not called and the grid opens at the top, as now.

On edge cases: an empty PuzzleInfo gives a count of 0, the loop does not run and the result is 0. Null file names from getFilename are handled by calling equals on the stored, non-null string. setSelection on a GridView in touch mode scrolls rather than highlighting, which is the outcome I want. I do not change the intent extras, the "filename" and "source" keys PuzzleView reads, or the thumbnail loading in getView. The new preferences file is private to this app and contains only data the picker itself writes, so no existing saved format is affected.

Besides the listener and the tail of onCreate, the file needs a few more touches. There is an import for SharedPreferences, two private constants for the file and key names, and a small private helper that turns the stored name into a start position. The header comment currently says only that a tap starts PuzzleView with the file name and source. It should also say that the tap is remembered and that the grid reopens at it. The comment in onItemClick gains a sentence about recording the name.

A test should pin down three things. After clicking a given position, the stored preference holds that position's file name. A freshly built activity then reports that position, or at least one at or before it, as its first visible one. And with a stored name that matches no entry, the grid stays at position 0. The existing screen test should keep passing unchanged, because it runs on empty preferences.

@@ -1,12 +1,14 @@
 /*
  * Lists the puzzle photos in a grid backed by PuzzleInfo, whose count and file names feed the
  * adapter. Each cell loads its thumbnail from the photos folder of the assets. A tap starts
- * PuzzleView with that file name and the asset source in the intent extras.
+ * PuzzleView with that file name and the asset source in the intent extras. The tapped file name
+ * is also remembered, and a freshly opened grid starts scrolled to that puzzle if it still exists.
  */
 package com.zalsara.puzzles.familyguy;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,12 @@
  * Grid of the puzzle photos; a tap starts the puzzle on that photo.
  */
 public class PuzzleSelect extends Activity {
+
+    /**
+     * Preferences file and key holding the file name of the last puzzle started from this grid.
+     */
+    private static final String PREFS_NAME = "PuzzleSelect";
+    private static final String KEY_LAST_FILENAME = "lastFilename";
 
     /**
      * Set in onCreate before the adapter is attached; adapter positions index its file names.
@@ -71,13 +79,44 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent myIntent = new Intent(PuzzleSelect.this, PuzzleView.class);
                 // The position indexes PuzzleInfo the same way getView does, so the started puzzle
-                // shows the tapped thumbnail's photo.
+                // shows the tapped thumbnail's photo. The file name is also recorded so the grid can
+                // reopen at this puzzle next time.
                 Bundle b = new Bundle();
                 b.putString("filename", mPuzzles.getFilename(position));
                 b.putInt("source", Constants.PHOTO_FROM_ASSET);
                 myIntent.putExtras(b);
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_FILENAME, mPuzzles.getFilename(position))
+                        .commit();
                 startActivity(myIntent);
             }
         });
+
+        // On recreation the grid restores its own scroll; only a fresh open jumps to the last puzzle.
+        if (icicle == null) {
+            int start = lastPlayedPosition();
+            if (start > 0) {
+                grid.setSelection(start);
+            }
+        }
+    }
+
+    /**
+     * Position of the last puzzle started from this grid, or 0 if none was recorded or its file
+     * name is no longer among the puzzles.
+     */
+    private int lastPlayedPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String last = prefs.getString(KEY_LAST_FILENAME, null);
+        if (last == null) {
+            return 0;
+        }
+        int count = mPuzzles.getCount();
+        for (int i = 0; i < count; i++) {
+            if (last.equals(mPuzzles.getFilename(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
